On this pane, clicking one button while the other is still held cuts the first press short: its register goes back to 0 at once instead of staying at 1 for the full countdown. Quick use of both buttons therefore gives the device a much shorter first press than the user asked for. Let both buttons be held at the same time, each press lasting its full length whatever happens on the other button. Pressing the same button again while it is held should still restart its hold, and the press length stays as it is.

A press on this pane is momentary. A click writes 1 to the button's register and starts a countdown, and present writes 0 to that register when the countdown reaches 0. Button 1 uses register 30 and button 2 uses register 31, so at the device level the two presses are already separate things.

In the pane they are not separate. There is one timer field and one currentRegister field, so only one pending release can be remembered. When a click arrives on the other button, the handler has to overwrite both fields, and if it did nothing else the first register would never be reset. That is why each handler checks whether a countdown is running for a different register and, if so, writes 0 to it immediately.

So the early release is how the code avoids a register stuck at 1, given a single slot for state. I don't read it as a deliberate rule that only one button may be active. The order of the writes supports this: the handler writes 1 to the new register first and only then 0 to the old one, so both registers are at 1 for a moment even now. A real interlock would release before pressing. Whether the device gives any special meaning to both registers being held for longer still has to be checked on hardware.

Take a click on button 1 followed by a click on button 2 before the first countdown ends. The present lines write 1 to register 30, then 1 to register 31, then 0 to register 30 inside the second click, and finally 0 to register 31 when the second countdown ends. With separate state the values come in the same order, but the 0 for register 30 is written from present when button 1's own countdown ends. The difference is purely when that write happens, and that timing is the whole point.

A second sequence shows a difference in the writes themselves: button 1, button 2, then button 1 again, all within the countdowns. Today that gives 30 to 1, 31 to 1, 30 to 0, 30 to 1, 31 to 0, and later 30 to 0. Register 30 drops and rises again although the user only meant to keep pressing. With independent presses it becomes 30 to 1, 31 to 1, 30 to 1 again, then 31 to 0 when its countdown ends and 30 to 0 when the restarted one ends.

The cure is to give each button its own pending release. I put the register and its countdown together in a small private inner class, MomentaryPress, with one instance per button. Starting a press writes 1 and creates the countdown; advancing it counts down and writes 0 at the end. An instance only knows its own register, so it cannot release the other button by accident, and the cross-button check disappears because there is nothing left for it to protect.

The smaller alternative is to split the fields into two timers and leave the rest where it is. That works, but present would then carry two copies of the count-and-release block, and each handler would have to pick the right timer by hand. The two handlers are already near copies that differ only in the register constant, and this would add another pair. Another idea, a list of pending releases, is more machinery than two fixed buttons need, and it would have to find and replace an existing entry on a repeated click.

With the press state in its own object, the two click handlers differ only in which press they start, so I build both from one private method that takes the press. It vibrates first and then starts the press, which keeps the present order of vibration before the register write. The parameter is final so that the anonymous GLAction can capture it under older Java language levels too.

A repeated click on the same button must keep its present meaning. Today it writes 1 again and replaces the timer, with no 0 in between, because the cross-button condition is false when the register matches. Starting an already held press does exactly that: it writes 1 and puts a new countdown in place of the old one. I keep that remark as a comment on the method, since it is easy to take the missing release for an oversight.

In present, both presses are advanced on every call, right after the superclass call and before updateValue, which is where the single countdown is handled now. An idle press has a null timer and returns at once. If both countdowns reach 0 in the same call, register 30 is released before register 31, which is harmless because neither write depends on the other. As now, the timer is cleared before the 0 is written, so each press gets one release.

Each CountdownTimer is still counted once per present call with the same context. Two of them running side by side should therefore behave like one, provided a timer keeps its state to itself. That is probably the case, since a new one is created for every press, but it is worth a glance at the class. The length of 100 moves into a named constant because both buttons must go on sharing it; its value does not change.

The two presses are final fields with initializers, so they exist before the body of any constructor in this class runs and are ready whenever the click actions are registered. They hold only the register number; deviceName is read from the enclosing pane when a write happens, just as the handlers and present do today. Nothing public moves either: Room creates the pane from a device info and a name, and that call is unaffected. The comment at the top of the file describes the early release as behaviour, so it has to change to say that the countdowns are independent.

A test should record the setDeviceRegister calls together with the moment they happen, because in the simple two-button case the order of values alone looks identical before and after. The key check is that after clicking button 1 and then button 2, no 0 has been written to register 30 until present has taken the first countdown to its end, and that register 31 is still held at that point if its click came later. The mirrored order, button 2 first, deserves the same check.

Two more cases are worth pinning down. One is the button 1, button 2, button 1 sequence, where register 30 must never see a 0 before its restarted countdown ends. The other is a single click followed by many present calls after the countdown is over, which must give exactly one 0 for that register and none for the other. Together they cover restarting, independence and the single release.

@@ -1,10 +1,11 @@
 /*
  * Adds two push buttons and two LEDs to a DevicePane. A click writes 1 to that button's register
- * and starts a CountdownTimer; present writes 0 to the same register when the countdown reaches 0,
- * which makes the press momentary. A click on the other button during a countdown releases the
- * first register early. LED colours follow two StateMonitors on separate registers: yellow for
- * values above 0, white otherwise. The layout is chosen from groundName, and icons and captions
- * come from the virtual device's ButtonItem list.
+ * and starts that button's own CountdownTimer; present writes 0 to the same register when the
+ * countdown reaches 0, which makes the press momentary. The two countdowns are independent, so
+ * both registers can be held at 1 together and neither click shortens the other press. LED colours
+ * follow two StateMonitors on separate registers: yellow for values above 0, white otherwise. The
+ * layout is chosen from groundName, and icons and captions come from the virtual device's
+ * ButtonItem list.
  */
 package com.braverex.app.items;
 
@@ -30,17 +31,22 @@
 	private static final int CTZ_BUTTON_2_REGISTER = 31;
 
 	/**
+	 * Countdown length given to the CountdownTimer of every press, the same for both buttons.
+	 */
+	private static final int PRESS_COUNTDOWN = 100;
+
+	/**
 	 * Registers read by the LED monitors, kept apart from the button registers that are written.
 	 */
 	private static final int CTZ_LED_1 = 26;
 	private static final int CTZ_LED_2 = 27;
 
 	/**
-	 * Non-null while a press is held; currentRegister names the register that will be reset to 0
-	 * when the countdown ends.
-	 */
-	private CountdownTimer timer = null;
-	private int currentRegister = CTZ_BUTTON_1_REGISTER;
+	 * One press per button. Each keeps its own countdown, so a click on one button leaves the
+	 * other button's register and countdown alone.
+	 */
+	private final MomentaryPress press1 = new MomentaryPress(CTZ_BUTTON_1_REGISTER);
+	private final MomentaryPress press2 = new MomentaryPress(CTZ_BUTTON_2_REGISTER);
 
 	private GLImage button1;
 	private GLImage button2;
@@ -78,14 +84,9 @@
 	@Override
 	public void present(GLContext context) {
 		super.present(context);
-		// Release the pressed button register once the countdown has elapsed
-		if (timer != null) {
-			// Clearing timer means the release is written only once per press.
-			if (timer.count(context) == 0) {
-				timer = null;
-				ApplicationService.deviceService.setDeviceRegister(currentRegister, 0, deviceName);
-			}
-		}
+		// Release each pressed button register once its own countdown has elapsed
+		press1.advance(context);
+		press2.advance(context);
 		updateValue();
 	}
 
@@ -121,20 +122,7 @@
 		led1.setOrigin(distanceX, distanceY, 0);
 		ledContainer.add(led1);
 
-		button1.registerClickEvent(new GLAction() {
-			@Override
-			public void onAction(GLObject object) {
-				ApplicationService.vibrateSoundService.vibrate();
-				ApplicationService.deviceService.setDeviceRegister(CTZ_BUTTON_1_REGISTER, 1, deviceName);
-				// A second click on the same button rewrites 1 and restarts the countdown without
-				// any release. A click here while the other button's countdown runs sets that
-				// register to 0 first.
-				if (timer != null && currentRegister != CTZ_BUTTON_1_REGISTER)
-					ApplicationService.deviceService.setDeviceRegister(currentRegister, 0, deviceName);
-				timer = new CountdownTimer(100);
-				currentRegister = CTZ_BUTTON_1_REGISTER;
-			}
-		});
+		button1.registerClickEvent(createPressAction(press1));
 
 		button2 = new GLImage(buttonTexture);
 		button2.setSize(BUTTON_SIZE, BUTTON_SIZE);
@@ -146,17 +134,7 @@
 		led2.setOrigin(distanceX, distanceY, 0);
 		ledContainer.add(led2);
 
-		button2.registerClickEvent(new GLAction() {
-			@Override
-			public void onAction(GLObject object) {
-				ApplicationService.vibrateSoundService.vibrate();
-				ApplicationService.deviceService.setDeviceRegister(CTZ_BUTTON_2_REGISTER, 1, deviceName);
-				if (timer != null && currentRegister != CTZ_BUTTON_2_REGISTER)
-					ApplicationService.deviceService.setDeviceRegister(currentRegister, 0, deviceName);
-				timer = new CountdownTimer(100);
-				currentRegister = CTZ_BUTTON_2_REGISTER;
-			}
-		});
+		button2.registerClickEvent(createPressAction(press2));
 
 		monitor1 = new StateMonitor(deviceName, CTZ_LED_1);
 		monitor2 = new StateMonitor(deviceName, CTZ_LED_2);
@@ -262,4 +240,59 @@
 			}
 		}
 	}
+
+	/**
+	 * Click action of one button: vibrates, then starts the given press. The two buttons differ
+	 * only in the press they are given.
+	 */
+	private GLAction createPressAction(final MomentaryPress press) {
+		return new GLAction() {
+			@Override
+			public void onAction(GLObject object) {
+				ApplicationService.vibrateSoundService.vibrate();
+				press.start();
+			}
+		};
+	}
+
+	/**
+	 * Holds one register at 1 until a countdown reaches 0, then writes 0 to it. An instance never
+	 * touches any register but its own.
+	 */
+	private class MomentaryPress {
+
+		private final int register;
+
+		/**
+		 * Non-null while the press is held.
+		 */
+		private CountdownTimer timer = null;
+
+		MomentaryPress(int register) {
+			this.register = register;
+		}
+
+		/**
+		 * Starting a press that is already held rewrites 1 and restarts the countdown without any
+		 * release in between.
+		 */
+		void start() {
+			ApplicationService.deviceService.setDeviceRegister(register, 1, deviceName);
+			timer = new CountdownTimer(PRESS_COUNTDOWN);
+		}
+
+		/**
+		 * Counts a held press down and releases it at 0; does nothing while no press is held.
+		 */
+		void advance(GLContext context) {
+			if (timer == null) {
+				return;
+			}
+			if (timer.count(context) == 0) {
+				// Clearing timer means the release is written only once per press.
+				timer = null;
+				ApplicationService.deviceService.setDeviceRegister(register, 0, deviceName);
+			}
+		}
+	}
 }
